The week strip's day cell shows the date, the weekday name, selection, month membership and today, but gives no hint that anything is planned on a day, so users must tap through the week to find out. Let a screen tell a cell how many events its day has, and show that as small dots below the weekday name, one per event and never more than three. They should stay readable on selected and unselected cells. A day without events must look as it does now, cells must keep equal height, and existing calls must keep working.

The cell takes a day, two booleans, a month color and a click handler, and everything it draws follows from those together with the current date, the theme, the locale and the screen width. Its content is a column holding the two-digit date and the short weekday name. Nothing in the parameters can say that a day has something on it, so a screen that knows about events has no way to pass that on. The gap is therefore in the interface first and in the drawing second.

I take a plain number of events as the input. A boolean would be enough for a single dot, but it throws away the difference between a quiet day and a busy one, which is the useful part when scanning a week. Passing a list of events would tie a small visual element to a data type it has no other reason to know. An Int keeps the cell ignorant of where the number comes from, and the screen that owns the data does the counting.

The signature needs care, because onClick is the last parameter. If I put a defaulted count before it, a call that passes all five arguments by position hands its handler to the Int slot and stops compiling. If I put the count after it, a call using a trailing lambda tries to bind that lambda to the count and breaks as well. So the present five-parameter function stays exactly as declared and forwards to a second one of the same name, which takes the count just ahead of onClick. Both calling styles keep working, and the forwarded count is 0.

In the second function the count has no default. With one, a five-argument call using names would fit both declarations, and a reader would have to know the overload rules to see which is meant. Leaving it required makes the choice obvious: name the count, or get the cell without dots.

The next question is where the dots go. Adding them as a third item in the column is the first thing the layout suggests, but it makes a cell with events taller than its neighbour, and a strip with uneven boxes looks broken. Shrinking the bottom padding to compensate nearly works, yet each dp value is rounded to whole pixels on its own, so on some densities the sums may differ by a pixel. I prefer not to touch the column's measurements at all.

The column already has 10dp of padding below the weekday name, and that is enough room. I draw the dots as a second child of the surrounding Box, aligned to the bottom center, 4dp above the edge and 4dp high. They occupy the band from 4dp to 8dp above the bottom, which leaves 2dp under the text's box and 2dp above the today ring, itself 2dp wide. The dot row is only 8dp high including its gap, so the column still decides how tall the cell is. Because the dots now depend on that padding, a short comment beside it says so; otherwise someone tightening the spacing later could push the text into them.

For color I reuse textColor. It already follows selection and month membership, as the header says, and the weekday name right above the dots is drawn in it. Using monthColor directly would be tempting, since the ring uses it, but a selected cell probably has that color as its background, and the dots would vanish there. With textColor they are as legible as the text in every state, and no new palette entry is needed.

Three is the limit because the dots are a hint and not a tally. At 4dp each with 3dp between them, three take 18dp, while a seventh of a 360dp screen is a little over 51dp, so they sit comfortably in the cell. An uncapped row would grow with the data and run into the sides on a busy day, and nobody counts seven dots at that size anyway.

Some values make this concrete. Take Wednesday 5 March 2025 in an English locale with two events. Today the cell can only show 05 and Wed, whatever the screen knows. With a count of 2 it shows the same two texts plus two dots spanning 11dp. A count of 1 gives one dot, 3 gives three, and 8 also gives three. A count of 0 skips the row entirely, so that cell composes just the column it has now, and the five-parameter call lands in the same case.

A negative count makes no sense, but it is harmless: the check is for more than zero, so it behaves like 0. I don't add an exception for it, as a decoration should not bring a screen down. The dots carry no click handling of their own, so a tap on them still reaches the cell. They also have no spoken description; that would need a translated string, which belongs to a separate piece of work, and I would rather leave it out than hard-code English beside a localized weekday name.

Tests should pin the count-to-dots mapping for 0, 1, 3 and something above 3, most easily through screenshots. They should also check that a cell with events measures the same height as one without, and that a selected cell's dots contrast with its background. Compiling one positional call and one trailing-lambda call guards the old signature. The screens that draw the strip still have to supply real counts before users see anything, which is a follow-up outside this cell.

@@ -2,7 +2,8 @@
  * Renders one day cell of a week calendar strip: a rounded box one seventh of the screen wide,
  * showing the two-digit day of the month above the short localized weekday name. Text and
  * background colors come from selection and month membership. Today's date gets a 2dp ring in the
- * month color, and tapping the cell hands its WeekDay to onClick.
+ * month color, and tapping the cell hands its WeekDay to onClick. A day with events can carry a
+ * row of up to three small dots below the weekday name.
  */
 package app.ui
 
@@ -13,10 +14,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -37,12 +41,43 @@
 import java.util.Locale
 import com.kizitonwose.calendar.core.WeekDay
 
+// The dots hint at how busy a day is; a fourth event and any later ones add no further dot.
+private const val MAX_EVENT_DOTS = 3
+
+private val EventDotSize = 4.dp
+private val EventDotSpacing = 3.dp
+private val EventDotBottomGap = 4.dp
+
+/** Day cell without event dots. */
 @Composable
 fun WeekDayView(
     day: WeekDay,
     selected: Boolean,
     inMonth: Boolean,
     monthColor: Color,
+    onClick: (WeekDay) -> Unit,
+) {
+    WeekDayView(
+        day = day,
+        selected = selected,
+        inMonth = inMonth,
+        monthColor = monthColor,
+        eventCount = 0,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Day cell that also shows one dot per event, up to three. With an [eventCount] of zero or less
+ * no dots are drawn. The cell is equally tall with and without dots.
+ */
+@Composable
+fun WeekDayView(
+    day: WeekDay,
+    selected: Boolean,
+    inMonth: Boolean,
+    monthColor: Color,
+    eventCount: Int,
     onClick: (WeekDay) -> Unit,
 ) {
     val date = day.date
@@ -85,6 +120,8 @@
         contentAlignment = Alignment.Center
     ) {
         Column(
+            // The event dots are drawn inside the bottom padding, so it must stay taller than they
+            // are together with their gap to the edge.
             modifier = Modifier.padding(top = 6.dp, bottom = 10.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center
@@ -108,5 +145,36 @@
                 fontFamily = AppTypography.fontFamily2
             )
         }
+
+        // Laid over the column instead of inside it, so the dots never change the cell height.
+        if (eventCount > 0) {
+            EventDots(
+                eventCount = eventCount,
+                color = textColor,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = EventDotBottomGap)
+            )
+        }
     }
 }
+
+@Composable
+private fun EventDots(
+    eventCount: Int,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(EventDotSpacing)
+    ) {
+        repeat(eventCount.coerceAtMost(MAX_EVENT_DOTS)) {
+            Box(
+                modifier = Modifier
+                    .size(EventDotSize)
+                    .background(color, CircleShape)
+            )
+        }
+    }
+}
